When the splash is started on behalf of a login-service launch, it binds to LoginService and then simply hopes. If the service cannot be bound or never connects, the user is left on the splash with no message and no way forward. Returning to the splash during the wait can start the same login again, and a wait that outlives the activity leaves its binding behind.

Such a launch should log in once, offer the usual retry-or-close dialog if LoginService has not connected within ten seconds or cannot be bound, skip the version check on return while waiting, and leave nothing bound after the activity is destroyed.

The login-service branch of onAuthResult reads three strings from the launch extras, builds an Intent for LoginService with extra_local_binder set, creates an anonymous ServiceConnection and calls bindService with BIND_AUTO_CREATE. Then it returns, because this branch opens no screen. Everything after that depends on onServiceConnected: it calls login, unbinds itself and finishes the activity. If that callback never arrives, nothing in this branch moves the user on.

The first gap is the result of bindService. It returns a boolean, false when the service cannot be found or bound, and the present call discards it. There is also a quieter failure: the bind can be accepted and still never produce a connection, for instance when the service hands back no binder. Both leave the splash standing with no dialog and no exit other than back. The boolean alone covers the first case, so a time limit is needed for the second.

The second gap is repetition. The connection is a local variable, so nobody knows that a handoff is in progress. onResume calls requestVersionCheck unconditionally, and that check probably leads a signed-in user through the account check into onAuthResult again. A second pass creates a second connection object, and since each connection calls login when it is connected, the same client id, redirect URL and scope can be submitted twice for one launch.

The third gap is cleanup. Only onServiceConnected unbinds. If the activity is destroyed first, by back or by recreation after a configuration change, onDestroy has no reference with which to release the binding, and the platform reports a leaked connection and tears it down itself. All three gaps have the same root: the handoff has no state that the rest of the activity can see.

So I give it state. A field holds the current LoginServiceConnection, or null when there is none, and the anonymous class becomes a named inner class that takes the launch extras and keeps the three strings. handOffToLoginService creates and binds it, releaseLoginService unbinds it and clears the field, and onLoginServiceFailed deals with a handoff that did not connect. onAuthResult only has to call the first one and return as before.

A plain boolean saying that a handoff has started would stop the duplicate login, but it would not let onDestroy unbind, since unbindService needs the same connection object. Keeping the anonymous class and storing it in a field would work, but the retry has to build a fresh connection from the same extras, and that reads better as a constructor than as a long block inside the auth callback.

For failure I use one path. After bindService I post loginServiceFailure to a Handler, with a delay of LOGIN_SERVICE_TIMEOUT_MS when the bind was accepted and zero when it was refused. Posting even the immediate refusal means the dialog is never shown from inside the call that asked for the handoff, which matters because the retry itself runs from a dialog button. How DialogUtil treats a new dialog while the old one is closing still has to be checked on a device. Ten seconds is deliberately generous: the cast to LoginService.LocalBinder implies a service in the same process, which normally connects almost at once.

A refused bind still needs unbindService, because the platform asks for the connection to be released even when bindService returns false. That is why the failure path goes through releaseLoginService in both cases. The same method removes the pending timer, so a successful connection cannot be followed by a late failure dialog. In onServiceConnected I keep the present order: login first, then unbind, then finish.

The dialog should look like the one onError already shows: non-cancelable, positive to try again, negative or cancel to close the task. Calling onError directly would be the short way, but its positive button calls versionController.requestVersion(), which takes the user through the server again when only the service bind failed. I therefore let the dialog code take a Runnable. onError passes one that reissues the version request on the existing controller, so its behaviour is unchanged, and the handoff passes one that binds again. The text is still that of NETWORK_ERROR, which onError already uses for invalid responses as well; a dedicated message would need a new type elsewhere.

Showing a fragment dialog on a stopped activity is unsafe, because its state is already saved. When the timer fires while resumed is false, onLoginServiceFailed only releases the handoff. The field is then null, so the next onResume runs the normal version check and the launch can reach LoginService from the start. When the handoff is still pending at onResume, I skip the check, since it could only lead back to the same place. The comments that say every resume issues a request need that exception too.

Take a launch with extra_login_service true and client id "abc" where bindService returns false. Under the present lines the false is ignored, onAuthResult returns, and the splash stays as it is. Under the new lines the failure is posted with delay 0, the connection is released, and the retry dialog appears if the activity is resumed. Choosing retry creates a new connection carrying "abc" again; choosing the negative button calls finishAffinity.

Now take the same launch with an accepted bind, where the user leaves and returns after three seconds with nothing connected. At present onResume calls requestVersionCheck, and a second bind probably follows, so two later connections would mean two logins with "abc". With the field set, onResume leaves the version check out and the original connection keeps waiting. If it connects at four seconds, login runs once and the activity finishes; if it has not connected at ten, the user gets the dialog.

A few overlaps remain. A second successful onAuthResult can arrive while a handoff is pending or after finish() has been called, so handOffToLoginService returns early when the field is set, when destroyed is true or when the activity is finishing. If the user presses retry after a resume has already started a new handoff, the same check makes the press harmless. onDestroy releases the handoff before AuthManager is released, which covers both a back press and a recreation; the new instance starts from its own version check.

A test should pin down the visible outcomes with a fake service and a controllable main looper. A refused bind shows one retry dialog and leaves no connection bound; an accepted bind without a callback shows it at ten seconds and not before; a connection before that calls login exactly once with the three extras and finishes the activity. Leaving and returning during the wait must issue no version request, a timeout while stopped must show no dialog, and destroying the activity during the wait must unbind and cancel the timer. The retry on a bad server response should also still call requestVersion on the existing controller.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen that gates app start. Each onResume asks the server for version info, and
- * onComplete either shows a required-update dialog or routes by sign-in state. When the user is
- * signed in, AuthManager checks the account and calls back onAuthResult. That callback opens
- * MainActivity, hands off to LoginService for login-service launches, or falls back to
- * IntroActivity or WelcomeActivity. Network and response failures show a non-cancelable retry
- * dialog whose negative choice closes the task. The resumed flag, set in onResume and cleared in
+ * Runs the splash screen that gates app start. Each onResume asks the server for version info,
+ * unless a LoginService handoff is pending, and onComplete either shows a required-update dialog
+ * or routes by sign-in state. When the user is signed in, AuthManager checks the account and calls
+ * back onAuthResult. That callback opens MainActivity, hands off to LoginService for login-service
+ * launches, or falls back to IntroActivity or WelcomeActivity. Network and response failures, and
+ * a LoginService that does not connect, show a non-cancelable retry dialog whose negative choice
+ * closes the task. The resumed flag, set in onResume and cleared in
  * onStop, gates both launch methods, which also copy login-service extras from the launching
  * Intent.
  */
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,9 +81,28 @@
 
 	/**
 	 * Set in onDestroy; onAuthResult checks it before signing out and showing the session-expired
-	 * dialog.
+	 * dialog, and handOffToLoginService checks it before binding.
 	 */
 	private boolean destroyed;
+
+	/**
+	 * How long a LoginService handoff may wait for its connection before it counts as failed.
+	 */
+	private static final long LOGIN_SERVICE_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * The LoginService handoff in progress, or null when there is none.
+	 */
+	private LoginServiceConnection loginServiceConnection;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable loginServiceFailure = new Runnable() {
+		@Override
+		public void run() {
+			onLoginServiceFailed();
+		}
+	};
 
 	/**
 	 * Keeps login service extras when creating new Intent
@@ -175,7 +196,8 @@
 	}
 
     /**
-     * Runs on every onResume, so returning to the splash repeats the check. With no network it
+     * Runs on every onResume except while a LoginService handoff is pending, so returning to the
+     * splash otherwise repeats the check. With no network it
      * shows a non-cancelable network-error dialog whose positive button retries and whose negative
      * button closes the task.
      */
@@ -268,6 +290,19 @@
     @Override
     public void onError(int requestId, Object obj, BaseController.Error error,
             String exception) {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                versionController.requestVersion();
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable error dialog. Positive runs retry, and negative or cancel closes
+     * the task.
+     */
+    private void showRetryDialog(final Runnable retry) {
         // No dialog is shown once the activity is finishing or destroyed.
         if (!isDestroyed() && !isFinishing()) {
             ErrorAlertDialogFragment fragment = ErrorAlertDialogFragment.newInstance(
@@ -275,7 +310,7 @@
                     new DialogResultListener() {
                         @Override
                         public void onPositive(int requestCode, Intent data) {
-                            versionController.requestVersion();
+                            retry.run();
                         }
 
                         @Override
@@ -330,6 +365,84 @@
 	}
 
     /**
+     * Binds to LoginService to pass on the login request of the launching Intent. Does nothing
+     * while an earlier handoff is pending or once the activity is going away.
+     */
+    private void handOffToLoginService() {
+        if (loginServiceConnection != null || destroyed || isFinishing()) {
+            return;
+        }
+
+        Intent loginServiceIntent = new Intent(this, LoginService.class);
+        loginServiceIntent.putExtra("extra_local_binder", true);
+
+        loginServiceConnection = new LoginServiceConnection(getIntent().getExtras());
+        boolean bound = bindService(loginServiceIntent, loginServiceConnection,
+                BIND_AUTO_CREATE);
+        // A refused bind fails at once; an accepted one gets time to connect.
+        handler.postDelayed(loginServiceFailure, bound ? LOGIN_SERVICE_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Ends the pending handoff, if any. The connection is unbound even after a refused bind, as
+     * bindService requires.
+     */
+    private void releaseLoginService() {
+        handler.removeCallbacks(loginServiceFailure);
+        if (loginServiceConnection != null) {
+            unbindService(loginServiceConnection);
+            loginServiceConnection = null;
+        }
+    }
+
+    private void onLoginServiceFailed() {
+        PLog.error(TAG, PLog.LogCategory.SSO_AUTH, "LoginService is not connected");
+        releaseLoginService();
+
+        // While stopped no dialog can be shown; the next onResume starts over instead.
+        if (resumed) {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    handOffToLoginService();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the single login call of a handoff, then unbinds and finishes this activity.
+     */
+    private class LoginServiceConnection implements ServiceConnection {
+        private final String clientId;
+        private final String redirectUrl;
+        private final String scope;
+
+        LoginServiceConnection(Bundle extras) {
+            clientId = extras.getString("extra_login_service_client_id");
+            redirectUrl = extras.getString("extra_login_service_redirect_url");
+            scope = extras.getString("extra_login_service_scope");
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.v(TAG, "onServiceConnected, name : " + name);
+            // The binder is expected to be LoginService.LocalBinder; the cast fails for any
+            // other type.
+            ((LoginService.LocalBinder) service).getService()
+                    .login(clientId, redirectUrl, scope);
+
+            releaseLoginService();
+            InitialActivity.this.finish();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.v(TAG, "onServiceDisconnected, name : " + name);
+        }
+    }
+
+    /**
      * Callback from AuthManager.checkAccount. On success with a valid account, it records the
      * sign-in and picks the next screen. On success without a valid account, it routes as for a
      * signed-out user. On failure, unless destroyed or finishing, it signs out and shows a
@@ -347,48 +460,7 @@
                     // Login-service launches pass the stored client id, redirect URL and scope to
                     // LoginService instead of opening a screen.
                     if (bundle.getBoolean("extra_login_service", false)) {
-                        final String clientId = bundle
-                                .getString("extra_login_service_client_id");
-                        final String redirectUrl = bundle
-                                .getString("extra_login_service_redirect_url");
-                        final String scope = bundle
-                                .getString("extra_login_service_scope");
-                        Intent loginServiceIntent = new Intent(this,
-                                LoginService.class);
-                        loginServiceIntent.putExtra(
-                                "extra_local_binder", true);
-                        ServiceConnection serviceConnection = new ServiceConnection() {
-                            private LoginService loginService;
-
-                            @Override
-                            public void onServiceConnected(ComponentName name,
-                                    IBinder service) {
-
-                                Log.v(TAG, "onServiceConnected, name : " + name);
-                                // The binder is expected to be LoginService.LocalBinder; the cast
-                                // fails for any other type.
-                                loginService = ((LoginService.LocalBinder) service)
-                                        .getService();
-                                loginService
-                                        .login(clientId, redirectUrl, scope);
-
-                                // The connection unbinds itself right after the single login call
-                                // and then finishes this activity, so the binding lasts only for
-                                // that call.
-                                unbindService(this);
-                                InitialActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onServiceDisconnected(ComponentName name) {
-                                Log.v(TAG, "onServiceDisconnected, name : "
-                                        + name);
-                                loginService = null;
-                            }
-                        };
-
-                        bindService(loginServiceIntent, serviceConnection,
-                                BIND_AUTO_CREATE);
+                        handOffToLoginService();
                         // Returns before the shared startActivity below, since this branch opens
                         // no screen.
                         return;
@@ -568,6 +640,10 @@
             SsoSessionManager.getInstance().release();
 		}
 
+        // Drops a handoff that never completed, so its binding and timer do not outlive this
+        // activity.
+        releaseLoginService();
+
         authManager.release();
 
 		// Set before super.onDestroy so a late failed onAuthResult shows no dialog.
@@ -581,7 +657,11 @@
 		// startActivity.
 		resumed = true;
 
-        requestVersionCheck();
+        // A handoff still waiting for LoginService carries on by itself; another check would only
+        // lead back to it.
+        if (loginServiceConnection == null) {
+            requestVersionCheck();
+        }
 
         // Restored here because onStop clears the drawable.
         if (splashImage.getDrawable() == null) {
@@ -602,7 +682,8 @@
 
         if (versionController != null) {
             // Detaching the listener and clearing the task keeps a pending reply from reaching
-            // this stopped activity; onResume then issues a fresh request.
+            // this stopped activity; onResume then issues a fresh request, unless a LoginService
+            // handoff is pending.
             versionController.setRequestListener(null);
             versionController.clearRequestTask();
         }
